The SIM card tests share one soft card for the whole class. It is created only once, and each test resets only its PIN. A test that locks the card with five wrong PINs, or leaves wrong-PIN attempts counted on it, can therefore break whichever test runs after it. The outcome then depends on the order the tests run in. Each test should start from an unlocked card with the stock PIN and no wrong attempts. The suite should also pin down that a card is locked only at the fifth wrong PIN, and that four wrong PINs followed by the right one still pass on both the one-tap log-in and the CA test screen.

The test class keeps its soft card in a static field, `card`. `setUp` builds it only while that field is still null, so the class has exactly one `SoftCard` for its whole life. Between tests the setup only writes `card.pin` back to the padded stock PIN and hands the same object to `IF9.transciver` again. Robolectric probably keeps the test class loaded across tests that share an SDK configuration, so a static field set in one test is still set in the next.

The PIN is not the only state a smart card carries. The last test drives the CA test screen through five wrong PINs and checks that the card ends up locked: the message reads "移动CA提示：当前手机卡已被锁定，请联系管理员" and the server logs state "-2" for the number. Nothing in `setUp` undoes that lock. Writing `card.pin` back does not unlock a card that has used up its tries. The wrong-PIN counter is probably kept separately from the PIN, so resetting the PIN leaves it alone.

Every other test in the class enters the right PIN at some point and expects to get through. If the lock test runs first under JUnit's method ordering, they all run against a locked card. The one-tap log-in would never reach `MainActivity`, and `next` would wait until `await` gives up. The same is true of the password log-in with its PIN reset, the QR signing in `CaAlertActivity`, and the pushed PIN reset. Whether the suite passes depends only on which method name happens to sort first. The lock test has the same weakness in reverse. The one-tap test leaves a counted wrong PIN behind. If the card did not clear that count on the right PIN, the lock would come before the fifth `enter`, and the last `enter` would then wait for a dialog that never comes.

I could try to reset the card's counter field by field in `setUp`, the way the PIN is reset now. But the only card member this class touches is `pin`. Reaching for other fields would tie the test to internals I have not checked, and one could easily be missed. The simplest fix also matches the intent: make `card` an instance field and build a new `SoftCard("98860012345678901234", "123456", "13800000002")` in every `setUp`. The constructor call stays the same, so no new API comes in. I keep the line that sets `pin` to "123456FFFFFFFFFFFFFFFFFFFFFFFFFF", because the tests compare `card.pin` against that padded form, and the constructor might not pad the same way. Since `IF9.transciver` is assigned right after, the app's card channel always talks to this test's card.

With the field no longer static, every mention of `card` inside the tests now means that test's own card. The assertions such as `card.pin.startsWith("654321F")` keep the meaning they were written with. Before, those assertions read a card that a previous test might already have changed.

The fix alone leaves nothing in the suite that would catch the leak coming back. So I want cases that only pass when the card is fresh and that pin down the counting itself. The first drives the one-tap log-in from the splash screen, enters four wrong PINs and then the right one. It expects `MainActivity` to start with the action "show_fingerprint", the wrong-PIN toast to be the latest toast, the session to belong to "u2", the challenge table to be empty, and the card's PIN to still start with "123456F". Against a card locked by an earlier test, this case cannot pass. Against a fresh card it shows that four misses are not enough to lock it.

The second does the same on the CA test screen. It signs in as the China Mobile user, opens `CaTestActivity`, enters four wrong PINs and then the right one. It expects the locked message not to be showing and the card's PIN to be unchanged. For a finishing point it waits for the screen's log entry for "13800000002" and expects state "1", the state the password log-in test already sees for a successful PIN in `caLogs`. That the CA test screen writes "1" on success is probably so, but it follows from the existing "-2" entry on lock and the "1" entry after a good PIN elsewhere. The case has to be checked against the server once it runs. Together with the existing five-PIN test, it fixes the limit exactly at five: four misses plus a hit leave the card open, five misses lock it.

The one-tap test and the new one-tap case both need the same run-up: the privacy flag set, a stored version code of "381", the splash launched, the quick log-in screen opened, its masked number checked as "138****0002", and the log-in button pressed. Copying those eight lines would make the two drift apart, so I move them into one private helper that returns the quick log-in screen. The existing test then starts from that helper and keeps every assertion it had.

The wrong PINs are the other repeated part. The lock test already loops `enter("11111" + i)` five times, and both new cases need the same with four. A small helper that enters n wrong PINs keeps the PINs exactly as they are today, "111110" through "111114" for five. So the lock test types the same inputs as before, and the new cases type the first four of them. None of these differ from the card's "123456", so each really is wrong.

I also sharpen two existing tests so they say what they assume. The one-tap test now asserts the card's PIN still starts with "123456F" after a wrong try and a right one. The lock test asserts the same after five wrong PINs, since locking a card must not change its PIN. Both checks read the card owned by the test, which is only meaningful now that the card is per test.

An example shows the difference. Suppose JUnit runs the lock test and then the one-tap test. Today the lock test leaves the single static card locked. The one-tap test enters "111111", gets refused, enters "123456", and the locked card refuses again, so `next(quick, MainActivity.class)` waits and the test fails even though the app is fine. With a card per test, the one-tap test gets a new card whose PIN is "123456FFFFFFFFFFFFFFFFFFFFFFFFFF" and which has no misses. "111111" is counted once, "123456" passes, and `MainActivity` starts with "show_fingerprint".

Now suppose the new CA test case ran after the lock test with the old code. The first `enter("111110")` would likely never see a password window at all, because a locked card goes straight to the locked message, and `enter` would wait on `server.await` until it gave up. With the fresh card it sees five windows, four wrong and one right, and the log entry settles at "1".

Nothing else in the setup changes. The server stand-in is a `@Rule` and is already new for each test. `CAManager`'s instance is cleared, the telephony shadows are set again, and the SIM record for "460001234567890" and "13800000002" is added each time. The card now joins that list of things built fresh, instead of being the one object that outlives its test. The helpers are private, so nothing outside the class depends on them.

@@ -52,15 +52,14 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    private static SoftCard card;
+    /** A fresh card for every test: the wrong PINs counted on it, or its lock, must not carry over to the next test. */
+    private SoftCard card;
     private AlertDialog entered;
     private final YzwApplication app = YzwApplication.getInstance();
 
     @Before
     public void setUp() throws Exception {
-        if (card == null) {
-            card = new SoftCard("98860012345678901234", "123456", "13800000002");
-        }
+        card = new SoftCard("98860012345678901234", "123456", "13800000002");
         card.pin = "123456FFFFFFFFFFFFFFFFFFFFFFFFFF";
         IF9.transciver = card;
         System.setProperty("yzw.server", server.get().url());
@@ -83,6 +82,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Types n wrong pins in a row, each into the password window that comes up for it. */
+    private void enterWrong(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            enter("11111" + i);
+        }
+    }
+
     /** The next screen from starts, checked to be c. */
     private Intent next(Activity from, Class<?> c) throws Exception {
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -101,8 +107,8 @@
         app.saveGestureYindao("1");
     }
 
-    @Test
-    public void oneTapSimLogInFromTheStartCountsDownAWrongPinThenSignsTheChallenge() throws Exception {
+    /** From the start to the one-tap SIM log-in screen of this phone's number, its log-in button pressed. */
+    private Activity quickLogIn() throws Exception {
         DefaultPreference.putBoolean(app, "KEY_USER_HAVE_DONE_PRIVACY", true);
         PreferencesUtil pre = new PreferencesUtil(app, "yzw_telvivo");
         pre.save("version_code", "381");
@@ -111,14 +117,33 @@
         Activity quick = open(next(splash, CAQuickLoginActivity.class)).get();
         assertEquals("138****0002", ((TextView) quick.findViewById(R.id.phoneTv)).getText().toString());
         quick.findViewById(R.id.loginBtn).performClick();
+        return quick;
+    }
+
+    @Test
+    public void oneTapSimLogInFromTheStartCountsDownAWrongPinThenSignsTheChallenge() throws Exception {
+        Activity quick = quickLogIn();
         enter("111111");
         enter("123456");
         assertEquals("show_fingerprint", next(quick, MainActivity.class).getAction());
         assertEquals("密码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals("u2", app.getUserId_2());
         assertTrue(server.get().table("caChallenges").isEmpty());
+        assertTrue(card.pin.startsWith("123456F"));
         await(() -> server.get().find("caHistory", "handleModule", "CA用户登录") != null);
         assertEquals("1", server.get().find("caHistory", "handleModule", "CA用户登录").getString("handleStatus"));
+    }
+
+    @Test
+    public void oneTapSimLogInOfAFreshCardStillSignsAfterFourWrongPins() throws Exception {
+        Activity quick = quickLogIn();
+        enterWrong(4);
+        enter("123456");
+        assertEquals("show_fingerprint", next(quick, MainActivity.class).getAction());
+        assertEquals("密码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("u2", app.getUserId_2());
+        assertTrue(server.get().table("caChallenges").isEmpty());
+        assertTrue(card.pin.startsWith("123456F"));
     }
 
     @Test
@@ -219,12 +244,24 @@
         await(() -> msg.getText().toString().equals("移动CA提示：登录手机号码与手机卡不匹配"));
         app.saveMobilePhone("13800000002");
         retry.performClick();
-        for (int i = 0; i < 5; i++) {
-            enter("11111" + i);
-        }
+        enterWrong(5);
         await(() -> msg.getText().toString().equals("移动CA提示：当前手机卡已被锁定，请联系管理员"));
         assertEquals(test.getString(R.string.ca_label_toast_2), ((TextView) test.findViewById(R.id.checking_result_toast)).getText().toString());
         assertEquals(View.INVISIBLE, retry.getVisibility());
         assertEquals("-2", server.get().find("caLogs", "phone", "13800000002").getString("state"));
+        assertTrue(card.pin.startsWith("123456F"));
+    }
+
+    @Test
+    public void caTestScreenKeepsAFreshCardOpenWhenTheRightPinComesBeforeTheFifthWrongOne() throws Exception {
+        signedIn();
+        CaTestActivity test = (CaTestActivity) open(new Intent(app, CaTestActivity.class)).get();
+        TextView msg = test.findViewById(R.id.checking_result_msg);
+        enterWrong(4);
+        enter("123456");
+        await(() -> server.get().find("caLogs", "phone", "13800000002") != null);
+        assertEquals("1", server.get().find("caLogs", "phone", "13800000002").getString("state"));
+        assertTrue(!msg.getText().toString().equals("移动CA提示：当前手机卡已被锁定，请联系管理员"));
+        assertTrue(card.pin.startsWith("123456F"));
     }
 }
